When a product has both specs and practices, the dialog always opens on the spec list. A host dialog cannot open it on the practice options or bring them forward later, so someone who only wants to change a practice must tap across every time. Let the host ask for either side, before or after setup. Dialogs that ask for nothing should still open on the specs.

When init reaches the branch where the tab bar is made visible, it sets the current tab to 0 unconditionally. The branch just above it selects tab 1, but only for a product that has practices and no specs left to choose. So for a product that offers both, the opening side is fixed. The controller has no method for moving between tabs, and the only way to the practices is a tap. A host that knows the user came to adjust a practice can do nothing with that knowledge.

I want one public method, selectPracticeTab, that takes true for practices and false for specs. It stores the choice in a boolean field and, if the tab bar is already visible, applies it immediately. A small private helper turns the boolean into tab 1 or 0, and init uses the same helper in place of the literal 0. I prefer this to another init parameter: TempProductDialog, TimeProductDialog and TimeSpecProductDialog all call init with four arguments, and a parameter would only cover the opening moment, not a later switch. Having hosts reach into productTabLayout directly would be worse, because they would also have to keep the two content views in step, which is what updateProductTab is for.

The request must not override the cases where init hides the bar. If a product has only practices, asking for specs would leave the user on an empty side with no tab to get back. So the method acts only when productTabLayout is non-null and its visibility is VISIBLE; otherwise it just remembers the choice. That also makes a call before init safe, since the field is still null then. After setting the tab in code I call updateProductTab myself instead of counting on the select listener to fire.

Take a product with specs and practices. Today init sets tab 0 whatever the host wants. With the new lines, a host that calls selectPracticeTab(true) first gets tab 1 from init, and one that calls nothing gets 0, because the field defaults to false. If the host calls selectPracticeTab(true) after init while tab 0 is current, the tab becomes 1 and the views follow at once. For a product with practices only, selectPracticeTab(false) changes nothing on screen, since the bar is GONE and tab 1 stays forced.

A test should pin down those four cases: default, request before init, request after init, and request while the bar is hidden. The stored choice is not updated by the user's taps, so a second init on the same controller opens on what the host last asked for, which seems right for a host-side setting. One thing to check on a device is that the tab indicator draws under the second tab when it is selected before the first layout; the practices-only branch already selects tab 1 that early, but with the bar hidden. The dialogs still have to call the method where it suits them, most likely the spec dialog, as it is the one that passes a real spec list.

@@ -28,6 +28,8 @@
     ProductPracticeView productProcticeView;
     RecyclerView productSpecListView;
     SegmentTabLayout productTabLayout;
+    // The side last asked for through selectPracticeTab. False means the spec list.
+    private boolean practiceTabWanted = false;
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -75,7 +77,7 @@
                     productTabLayout.setCurrentTab(1);
                 } else {
                     productTabLayout.setVisibility(View.VISIBLE);
-                    productTabLayout.setCurrentTab(0);
+                    setWantedTab();
                 }
             }
 
@@ -95,6 +97,29 @@
        }
        productProcticeView.setOnChangePracitceListener(onChangePracitceListener);
    }
+
+    /**
+     * Asks for the practice tab (true) or the spec tab (false). Called before init, the choice
+     * decides which tab the dialog opens on. Called after init, it switches at once. It only
+     * takes effect when the product offers both tabs.
+     */
+    public void selectPracticeTab(boolean practice) {
+        practiceTabWanted = practice;
+        // A hidden tab bar means init has already settled on the only side that can be shown, so
+        // the request must not move the user away from it.
+        if (productTabLayout == null || productTabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setWantedTab();
+        updateProductTab();
+    }
+
+    /**
+     * Only moves the tab bar. The caller has to run updateProductTab afterwards.
+     */
+    private void setWantedTab() {
+        productTabLayout.setCurrentTab(practiceTabWanted ? 1 : 0);
+    }
 
     private void updateProductTab() {
         if (productTabLayout == null) {
